When a portal search or portal creation throws, the warmup handle is never cleared, and the next portal call blindly reuses it. That next call may be centred far away or need a larger area, so the chunks it actually touches are never warmed. Reuse is only safe when the held warmup already spans the area the new call needs. Portal calls should reuse a held warmup only when it covers the requested square around the new position. Otherwise they should start a fresh warmup, so portal searches and builds after a failure still get warm chunks.

Both HEAD hooks pass `atlas$portalSearchWarmup` straight into `TeleportChunkWarmup.beginAreaOrReuse`. The RETURN hooks set the field to null. As the comment on the `createPortal` RETURN hook says, a RETURN injection fires only on a normal return. If `findPortalAround` or `createPortal` throws, the field keeps its handle. The next HEAD hook on this PortalForcer then passes that handle in and, by the method's name and the header comment, probably gets it back unchanged.

That reuse is blind. The field holds the handle and nothing else: not where that warmup was centred, not how far it reached. Take a search in the nether at (0, 64, 0), which gets radius 16 when the configured value is at least 16, that throws partway through. Later a `createPortal` runs at (1000, 70, 1000) with its fixed radius of 16. Today that call reuses the stale handle, and nothing around x 1000, z 1000 is warmed, which defeats the mixin's purpose. The same happens within one area when a small warmup is followed by a bigger one. A stale radius-16 handle is reused by an overworld search configured for 128, so most of the searched square stays cold.

The fix belongs in this file, because only this file knows what each handle was begun for. I will store the centre and radius next to the handle, in two `@Unique` fields. Both HEAD hooks will go through one private helper. Before calling `beginAreaOrReuse`, the helper checks whether the held warmup's square covers the requested square. If not, it passes null in place of the held handle, so a fresh warmup begins around the new position. Dropping the handle is exactly what the RETURN hooks already do, so no new lifecycle is introduced.

I considered making `beginAreaOrReuse` itself check the area. But its signature takes the handle, level, position and radius, and its contract for handles it did not create probably belongs to other callers too. Changing it would reach beyond this file. Clearing the handle on exceptions would need a different kind of injection around the whole method, which is heavier and still would not cover a reentrant call that asks for a different area. Checking coverage at the point of reuse handles both cases.

The coverage test treats the warmup as a square in x and z, with the radius measured in blocks from the centre. That is probably how an area warmup keyed on a `BlockPos` and a block radius is laid out, and it matches the square that vanilla searches. The held square covers the new one when, on each of x and z, the absolute offset between the two centres plus the new radius is at most the held radius. Y is ignored, since chunk loading has no vertical extent. The level never needs comparing, because `f_77648_` is final per instance and both hooks pass it.

In the example above, the held centre is (0, 0) with radius 16 and the request is at (1000, 1000) with radius 16. Then 1000 + 16 = 1016 exceeds 16, so null goes in and a new warmup starts at (1000, 70, 1000). In the other direction, a held overworld warmup at (0, 0) with radius 128 and a `createPortal` at (10, -20) with radius 16 give 10 + 16 = 26 and 20 + 16 = 36. Both are within 128, so the handle is reused as today. With no held handle, the helper behaves exactly like the current call.

The helper records the centre and radius only when the returned handle differs from the one it passed in, meaning a new warmup was begun. When the held one is reused, the recorded square stays that of the larger original area, which is what later coverage checks should compare against. The position is stored through `pos.immutable()`, because a caller could pass a mutable position and change it afterwards. If `beginAreaOrReuse` returns null, nothing is recorded and the next call starts clean. A non-null handle is only ever kept after passing through the helper, so a held handle always has a recorded centre. The coverage check still treats a missing centre as not covering, to be safe.

Both RETURN hooks will call a shared clear helper that nulls the handle and the centre and zeroes the radius, so the three fields never disagree. The header comment and the exception comment on the `createPortal` RETURN hook both describe the handle as always being handed on. I will change them to say it is reused only when it covers the new area. The search HEAD comment about reuse needs the same qualification. The radius rules stay as they are: the nether cap of 16 on the configured value and the fixed 16 for creation.

A test should fix both sides of the rule. Leave a handle held, as an exception would, then run a hook far away and check that a fresh warmup is begun there. Also run a hook whose square lies inside the held one and check that the same handle comes back. A boundary case is worth pinning down too: an offset plus radius exactly equal to the held radius counts as covered, while one block more does not.

@@ -1,8 +1,9 @@
 /*
  * Warms chunks around the areas that PortalForcer searches and builds in while those methods run.
- * Each HEAD hook begins a warmup, or reuses one, through TeleportChunkWarmup.beginAreaOrReuse with
- * the current handle, and each RETURN hook nulls the field. The handle is held per PortalForcer
- * instance, so the search and creation hooks share one field.
+ * Each HEAD hook begins a warmup, or reuses one, through TeleportChunkWarmup.beginAreaOrReuse. The
+ * current handle is passed only when its recorded square covers the requested one, and each RETURN
+ * hook clears it. The handle is held per PortalForcer instance, so the search and creation hooks
+ * share one field.
  */
 package cn.renralia.atlas.mixin;
 
@@ -35,6 +36,45 @@
     @Unique
     private TeleportChunkWarmup.Warmup atlas$portalSearchWarmup;
 
+    @Unique
+    private BlockPos atlas$portalWarmupCenter;
+
+    @Unique
+    private int atlas$portalWarmupRadius;
+
+    @Unique
+    private TeleportChunkWarmup.Warmup atlas$beginPortalWarmup(BlockPos pos, int radius) {
+        TeleportChunkWarmup.Warmup held = atlas$portalSearchWarmup;
+        if (held != null && !atlas$heldWarmupCovers(pos, radius)) {
+            // A held handle that does not span the requested square would leave the new area cold,
+            // so it is dropped and a fresh warmup begins around pos.
+            held = null;
+        }
+        TeleportChunkWarmup.Warmup warmup = TeleportChunkWarmup.beginAreaOrReuse(held, this.f_77648_, pos, radius);
+        if (warmup != held) {
+            atlas$portalWarmupCenter = pos.immutable();
+            atlas$portalWarmupRadius = radius;
+        }
+        return warmup;
+    }
+
+    @Unique
+    private boolean atlas$heldWarmupCovers(BlockPos pos, int radius) {
+        BlockPos center = atlas$portalWarmupCenter;
+        if (center == null) {
+            return false;
+        }
+        return Math.abs(pos.getX() - center.getX()) + radius <= atlas$portalWarmupRadius
+                && Math.abs(pos.getZ() - center.getZ()) + radius <= atlas$portalWarmupRadius;
+    }
+
+    @Unique
+    private void atlas$clearPortalWarmup() {
+        atlas$portalSearchWarmup = null;
+        atlas$portalWarmupCenter = null;
+        atlas$portalWarmupRadius = 0;
+    }
+
     @Inject(method = "findPortalAround", at = @At("HEAD"))
     private void atlas$beginPortalSearchWarmup(
             BlockPos pos,
@@ -45,9 +85,9 @@
         // In the nether the radius is capped at 16; for example, a configured 128 gives 16 there
         // and 128 elsewhere, while a configured 8 gives 8 in both.
         int radius = isNether ? Math.min(16, Config.teleportPortalWarmupRadiusBlocks) : Config.teleportPortalWarmupRadiusBlocks;
-        // Passing the current handle lets a call made while one is still held reuse it instead of
-        // starting another.
-        atlas$portalSearchWarmup = TeleportChunkWarmup.beginAreaOrReuse(atlas$portalSearchWarmup, this.f_77648_, pos, radius);
+        // A call made while a handle is still held reuses it instead of starting another, but only
+        // when the held warmup covers this search's square.
+        atlas$portalSearchWarmup = atlas$beginPortalWarmup(pos, radius);
     }
 
     @Inject(method = "findPortalAround", at = @At("RETURN"))
@@ -57,9 +97,9 @@
             WorldBorder border,
             CallbackInfoReturnable<Optional<BlockUtil.FoundRectangle>> cir
     ) {
-        // Nulling on return means the next search begins a new warmup rather than reusing this
+        // Clearing on return means the next search begins a new warmup rather than reusing this
         // one.
-        atlas$portalSearchWarmup = null;
+        atlas$clearPortalWarmup();
     }
 
     @Inject(method = "createPortal", at = @At("HEAD"))
@@ -69,7 +109,7 @@
             CallbackInfoReturnable<Optional<BlockUtil.FoundRectangle>> cir
     ) {
         // Portal creation always uses a fixed 16-block radius, whatever the config says.
-        atlas$portalSearchWarmup = TeleportChunkWarmup.beginAreaOrReuse(atlas$portalSearchWarmup, this.f_77648_, pos, 16);
+        atlas$portalSearchWarmup = atlas$beginPortalWarmup(pos, 16);
     }
 
     @Inject(method = "createPortal", at = @At("RETURN"))
@@ -79,7 +119,7 @@
             CallbackInfoReturnable<Optional<BlockUtil.FoundRectangle>> cir
     ) {
         // A RETURN injection fires only on a normal return, so if createPortal throws, the handle
-        // stays set and is handed to the next beginAreaOrReuse call.
-        atlas$portalSearchWarmup = null;
+        // stays set and is reused by the next call only if it covers that call's area.
+        atlas$clearPortalWarmup();
     }
 }
